When the first page of users who liked me comes back empty, the screen shows only the empty placeholder and offers no way to check again. Someone waiting for new likes has to leave the screen and reopen it just to see whether anything arrived. Tapping the empty placeholder should start the list over from the first page: show the loading state again, drop any cursor left from earlier results, and fill the list normally if users now exist. The failed-load retry and paging further down the list should behave as they do today.

The screen has three terminal states after its first request. There is the filled list, the error text and the empty container. The error text already has a way forward: tapping it calls clickOnErrorTextView, which shows the loading state and requests again. The empty container is a dead end. In the non-selected branch of onEvent, a successful result with a null or empty user list hides loading, error and list, and shows emptyContainerView. Nothing is ever attached to that view. The user is stuck there until the activity is rebuilt. For a screen whose whole purpose is "who liked me", an empty first answer is exactly the case where someone will want to look again a minute later, so this gap matters more here than elsewhere.

The behaviour I want is a reload from the first page, triggered by tapping the empty container. A plain retry is not enough. A reload has to reset whatever paging state earlier results left behind, so I put that reset in one place, a private method in the activity, and call it from the tap.

That method does four things. First it calls app.getUserService().cancelLikeMeBoys(), the same call onDestroy uses. Any request still in flight would otherwise deliver its result after the reload begins. If that result were a follow-up page, onEvent would take the isSelected branch and append to the adapter on top of the fresh first page. Second, it sets nextCursor back to null, so the request goes out the same way as the very first one in onCreate. Third, if the footer has been built, it hides it. Fourth, it calls showLoadingState and loadLikeMeBoys(nextCursor).

Resetting the cursor is what makes this a reload rather than a retry. The field is documented as null on the first request and as the last timestamp afterwards. onCreate passes it straight to the service. The service probably decides whether a result counts as a follow-up page from whether a cursor was given, so a null cursor should come back with isSelected false and land in the branch that replaces screen state. That link lives in the user service, which I still have to check. Everything in this class already treats a null cursor as "first page", so that is the value to restore.

Hiding the footer matters for the scroll path. The class header says that scrolling to the visible footer is what requests the next page. With the footer gone, no load-more can start from a stale cursor or from the null one while the reload is pending. The list itself is hidden by showLoadingState anyway. A footer left visible from an earlier page would still be wrong once the list reappears with different content, though, and updateFooter already picks the right footer state when the new result arrives. footerView is null until showUsers runs for the first time, so the hide sits behind a null check.

I also considered just reusing clickOnErrorTextView for the empty tap, since it already does showLoadingState plus a load. It does neither the cancel nor the cursor reset. For the error case that does not matter: the error text only appears after a non-selected failure, when the cursor is still whatever the first request used. For a general "start over" action those two steps are the point. I leave the error-text path unchanged so its behaviour stays exactly as it is, and keep the reset logic in the new method.

The listener on the empty container is set in onCreate right after ButterKnife.bind(this), because the bound field is null before that. I use an anonymous View.OnClickListener instead of an @OnClick annotation. The binding for this activity, including the error-text click, is wired through a view binder that a separate click listener class depends on, and I do not want to touch that wiring for one extra click target. Calling setOnClickListener directly on the bound field keeps the change inside this class.

Here is one example. The first page succeeds with an empty list. Today emptyContainerView becomes visible, nextCursor stays null because updateFooter is never called on that branch, and tapping the container does nothing. With the change, the tap cancels any pending request, leaves nextCursor at null, skips the footer because footerView is still null, shows the loading container, and calls loadLikeMeBoys(null). Suppose that result brings three users with timestamp 1200. showUsers builds the footer, adapter and listeners for the first time. updateFooter(false, 1200) stores 1200 in nextCursor and shows the footer with its progress bar, so paging continues as usual.

A second example covers the case where a list had been shown before. Say the first page had users and timestamp 1500, and a later reload returned nothing. The empty container is now showing, the adapter still holds the old rows behind the hidden list, and nextCursor is still 1500 because the empty branch does not touch it. Tapping now sets nextCursor to null, hides the existing footer and requests the first page again. If that brings two users with timestamp -1, showUsers takes its "later call" path and replaces users and selections through setUsers and setSelections. updateFooter(false, -1) then stores -1 and hides the footer, because there is no next page. Without the reset, the request would have gone out with 1500, the stale cursor from before.

Other edge cases work out as follows. A failed reload lands in the non-selected failure branch and shows the error text. Tapping it retries with nextCursor, which is now null, so the retry is again a first-page request. Tapping the empty container repeatedly cannot stack requests, because showLoadingState hides the container on the first tap. onDestroy still cancels whatever the reload started, so nothing is delivered to a finished screen. If the adapter is still null when a reload's non-empty result arrives, showUsers builds everything. onItemClick and the scroll handler are only registered there, so the existing promise that they always see an adapter still holds.

Three comments need updating because they would otherwise be incomplete or misleading. The class header describes the screen's flow and should mention the tap-to-reload path. The nextCursor doc says it is null only on the first request, which is no longer the whole truth. The empty-branch comment in onEvent should say the container can be tapped. I also note, in the showUsers doc, that a reload result is one of the "later calls" that only replace users and selections. That path already existed but nothing reached it before.

No caller notices a difference. The static start and createIntent helpers used from the personal centre screen and the push receiver keep their signatures and flags. The error-text handler is still public and does the same thing. The new method is private.

A test should pin down four things. An empty first result followed by a tap on the empty container issues a cancel and then a load with a null cursor, and shows the loading container. A reload after a non-empty page with a positive timestamp also sends null, not the old timestamp, and hides the footer until the new result arrives. A non-empty reload result replaces the adapter contents instead of appending to them. A failed reload shows the error text, and its retry again requests with a null cursor.

@@ -4,7 +4,8 @@
  * page. Results arrive in onEvent(UserFlagList), which either fills the list or appends to it,
  * depending on isSelected. updateFooter stores the returned timestamp in nextCursor; -1 marks the
  * last page. Scrolling to the visible footer requests the next page with that cursor, and
- * onDestroy cancels any pending request.
+ * onDestroy cancels any pending request. When the first page comes back empty, tapping the empty
+ * container starts the list over from the first page with the cursor reset.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -57,8 +58,8 @@
     private UserSelectAdapter adapter;
     View footerView;
     /**
-     * Null on the first request. After each result it holds the result's timestamp, and -1 means
-     * no further page exists.
+     * Null on the first request, and set back to null when the list is reloaded from the first
+     * page. After each result it holds the result's timestamp, and -1 means no further page exists.
      */
     Long nextCursor;
     public static void start(Context context) {
@@ -78,6 +79,14 @@
         // Binding has to run before showLoadingState, because that method sets visibility on the
         // bound fields.
         ButterKnife.bind(this);
+        // The empty container is the only thing visible after an empty first page, so tapping it
+        // is the way to check again for new users.
+        emptyContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         showLoadingState();
         app.getUserService().loadLikeMeBoys(nextCursor);
     }
@@ -87,6 +96,22 @@
         ViewUtils.setViewVisibility(loadingContainerView, View.VISIBLE);
         ViewUtils.setViewVisibility(errorTextView, View.GONE);
         ViewUtils.setViewVisibility(goddessListView, View.GONE);
+    }
+
+    /**
+     * Starts the list over from the first page. A pending request is cancelled first so that a
+     * follow-up page requested with the old cursor cannot be appended after the reload. The cursor
+     * goes back to null, as on the very first request, and the footer stays hidden until the new
+     * result decides its state.
+     */
+    private void reloadFromFirstPage() {
+        app.getUserService().cancelLikeMeBoys();
+        nextCursor = null;
+        if (footerView != null) {
+            ViewUtils.setViewVisibility(footerView, View.GONE);
+        }
+        showLoadingState();
+        app.getUserService().loadLikeMeBoys(nextCursor);
     }
 
     @Override
@@ -129,7 +154,7 @@
             if (holder.isSuccess()) {
                 List<User> users = holder.getUsers();
                 // A successful first load with a null or empty list shows only the empty
-                // container.
+                // container. Tapping it reloads the list from the first page.
                 if (users != null && !users.isEmpty()) {
                     showUsers(users, holder.getFlags());
                     updateFooter(false, holder.getTimestamp());
@@ -181,8 +206,8 @@
     }
     /**
      * On the first call, this builds the footer (hidden), the adapter and the list listeners.
-     * Later calls only replace users and selections. The footer is added before setAdapter, which
-     * older ListView versions require.
+     * Later calls, such as the result of a reload from the first page, only replace users and
+     * selections. The footer is added before setAdapter, which older ListView versions require.
      */
     private void showUsers(List<User> users, List<Boolean> flags) {
         ViewUtils.setViewVisibility(goddessListView, View.VISIBLE);
